The change process dialog has three step texts and an extra text, but the binding only hands them out as separate views. A screen with one or two steps must fill each text itself and hide the leftovers, or unused rows stay as the layout has them.

Let a screen pass its steps and extra text together. Steps fill rows in order, blank ones are skipped, and unused rows, the step block and the extra text disappear when empty. More than three non-blank steps must be refused before anything changes. Existing fields and freshly inflated dialogs stay as they are.

The binding holds the views of one dialog that explains a process: an image, a LinearLayout called processLayout, three step texts and dialogExtraText. Its constructor stores those references, points image1, text1 and text2 at three of them, and stops there. Nothing in the fields or the constructor says that firstText, secondText and thirdText are consecutive positions of the same list. That ordering lives only in the names.

The consequence falls on whoever fills the dialog. PublicLivePretendCpChangeProcessBottomDialog inflates this class without attaching it and keeps the result in a nullable field, so it works directly on the views. To show a process it has to know which field comes first, assign each text, and separately decide what becomes of the ones it has no content for. The aliases cover only text1 and text2, so even the numbered names stop before the third step.

Take two steps, "Ask" and "Done", with no extra text. With the present fields, a caller sets firstText and secondText, and thirdText and dialogExtraText keep whatever text and visibility the layout gives them until the caller deals with each. Forgetting one is easy, and nothing in the binding helps. I want that bookkeeping done once, next to the fields it concerns.

So I give the class a single operation, showProcess, which takes a list of steps and an optional extra text. For the same input it puts "Ask" in firstText and "Done" in secondText and makes both visible, clears thirdText and sets it to GONE, keeps processLayout visible, and sets dialogExtraText to GONE. The caller no longer has to name a row or remember a leftover.

To loop over the rows I need them in order, so the constructor also stores firstText, secondText and thirdText in a small private array. I considered completing the alias set with a text3 instead, which the existing naming suggests. That would tidy the names but leave every caller with the same three assignments and the same hiding logic, so it does not address the need. I keep the array private because the named fields already give access to single views, and a public array could have its elements replaced.

Blank entries deserve a decision. A step list is probably assembled from optional strings, so a null, an empty string or one made only of spaces should not occupy a row. I drop those before assigning rows, which means later steps move up. With "Ask", two spaces and "Done", firstText gets "Ask", secondText gets "Done", and thirdText is hidden. Assigning by raw index would instead leave a visible hole in the middle of the process.

Blankness is judged by trimmed length, but the text that reaches the view is the sequence exactly as passed. I take CharSequence and not String so that styled text keeps its spans. Trimming the displayed value would quietly alter content the caller chose, and nothing in the need calls for that.

There are exactly three rows, so a fourth real step has nowhere to go. Dropping it silently would show the user an incomplete process that looks complete, which is the worst outcome for a dialog whose purpose is to explain one. I throw an IllegalArgumentException stating both numbers: for four non-blank steps it reads "Too many process steps: 4, the layout has room for 3". The count is taken after blanks are removed, so three steps plus an empty entry is still accepted.

That check comes before any view is touched. If it came during the loop, a rejected call would leave the first rows overwritten and the others stale. Collecting the non-blank steps first and comparing their number with the array length keeps a refused call free of side effects, and the capacity follows from the array, so the number three is not repeated.

The operation also has to be safe to call again on the same dialog. Every row, processLayout and dialogExtraText gets its visibility on each accepted call, including the switch back to VISIBLE. If a first call shows three steps and a second shows one, the second and third texts are cleared as well as hidden; if a later call brings three again, they return. Clearing matters because a hidden view holding an old step could resurface through a caller that toggles visibility itself.

When no step remains, because the list is null, empty or entirely blank, I hide processLayout as well as the three texts. The comment on that field notes that bind works whether or not the texts sit inside it, so I cannot treat hiding the container as sufficient. Handling each text individually and then the container gives the right result in both arrangements. I use GONE and not INVISIBLE, since an unused row should give up its space.

Existing callers must notice nothing. The constructor keeps its parameters, the public fields and aliases keep their names and objects, and neither it nor getRoot starts calling the new operation. A dialog that is inflated and filled through the fields looks as it does today. I do not apply an empty state at construction, because that would hide texts the layout may provide by default and which a screen may rely on.

Two comments should follow the behaviour. The class description should mention that the step texts can be filled together, and the processLayout comment should say when that container is hidden. One point still has to be checked in the layout: if the container holds decorations beside the texts, such as separators, those would remain next to a hidden row. The operation manages only views the binding has references to.

A test should pin down the row mapping and the visibilities together. Useful cases are three steps with an extra text, two steps with none, a blank entry between two real ones, and a null list, which must hide processLayout and all three texts. A repeat call going from three steps to one and back catches stale text and rows that never return. The four-step case should assert the exception and also that texts and visibilities set beforehand are untouched. Finally, text1 should show the first step, since it is the same object as firstText.

@@ -3,10 +3,13 @@
  * an image, a LinearLayout and four text views. inflate builds the tree from
  * ResourceIds2.dialog_pretend_cp_change_process_bottom and hands it to bind. bind looks up six
  * views in order and throws a NullPointerException naming the first one not found. The constructor
- * stores them and points three alias fields at the same objects.
+ * stores them and points three alias fields at the same objects. showProcess fills the three step
+ * texts and the extra text in one call and hides the ones that have nothing to show; until it is
+ * called, every view stays as the layout defines it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPretendCpChangeProcessBottomBinding implements ViewBinding {
   /**
    * Unlike the other bindings here, the root type is StateConstraintLayout, and getRoot returns
@@ -36,7 +42,8 @@
 
   /**
    * Each text is looked up from rootView, so bind works whether or not the texts sit inside this
-   * LinearLayout.
+   * LinearLayout. For the same reason showProcess sets the visibility of each text as well as of
+   * this layout, which it hides only when there is no step at all.
    */
   @NonNull
   public final LinearLayout processLayout;
@@ -61,6 +68,11 @@
    */
   public final TextView text1;
   public final TextView text2;
+
+  /**
+   * The step texts in display order. Its length is the number of steps the layout has room for.
+   */
+  private final TextView[] processTexts;
 
   public DialogPretendCpChangeProcessBottomBinding(@NonNull StateConstraintLayout rootView,
       @NonNull ImageView dialogImage, @NonNull LinearLayout processLayout, @NonNull TextView firstText,
@@ -75,12 +87,72 @@
     this.image1 = this.dialogImage;
     this.text1 = this.firstText;
     this.text2 = this.secondText;
+    this.processTexts = new TextView[] {this.firstText, this.secondText, this.thirdText};
   }
 
   @Override
   @NonNull
   public StateConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the steps in order, one per step text, together with the extra text. Blank steps are
+   * skipped, so the steps after them move up. Step texts left over are cleared and hidden,
+   * processLayout is hidden when no step remains, and a blank extra text is hidden too. May be
+   * called again with other content; each call replaces what the previous one showed.
+   *
+   * @param steps the steps to show; null counts as no steps
+   * @param extraText the text for dialogExtraText, or null for none
+   * @throws IllegalArgumentException if there are more non-blank steps than step texts; no view has
+   *     been changed in that case
+   */
+  public void showProcess(@Nullable List<? extends CharSequence> steps,
+      @Nullable CharSequence extraText) {
+    List<CharSequence> shownSteps = withoutBlanks(steps);
+    // Checked before any view is touched, so a refused call leaves the dialog as it was.
+    if (shownSteps.size() > processTexts.length) {
+      throw new IllegalArgumentException("Too many process steps: " + shownSteps.size()
+          + ", the layout has room for " + processTexts.length);
+    }
+
+    for (int i = 0; i < processTexts.length; i++) {
+      CharSequence step = i < shownSteps.size() ? shownSteps.get(i) : null;
+      showOrHide(processTexts[i], step);
+    }
+    processLayout.setVisibility(shownSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    showOrHide(dialogExtraText, extraText);
+  }
+
+  /** Returns the non-blank steps in their given order, each exactly as it was passed. */
+  @NonNull
+  private static List<CharSequence> withoutBlanks(@Nullable List<? extends CharSequence> steps) {
+    List<CharSequence> result = new ArrayList<>();
+    if (steps == null) {
+      return result;
+    }
+    for (CharSequence step : steps) {
+      if (!isBlank(step)) {
+        result.add(step);
+      }
+    }
+    return result;
+  }
+
+  /** Shows text in view, or clears and hides view when text is blank. */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (isBlank(text)) {
+      // Cleared as well, so that no text of an earlier call is left in the hidden view.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
